ScreenReceiverRegistry says nothing about which path it takes. Nobody can tell from logcat which registration call was used, or whether an unregister reached the context or only touched the registry map. An unregister for a receiver missing from that map passes silently. Make these outcomes readable in the log, with the missing receiver standing out, and leave registration behaviour and exceptions as they are.

Registration has two routes. If the zzlv flag is set and the API level is 33 or higher, the call goes to D1.a_2.r; otherwise it is a plain registerReceiver. Unregistration also has two routes, picked by screenOn: either the receiver is removed from the WeakHashMap held in registry, or context.unregisterReceiver is called. None of these branches writes anything to the log, so a receiver that keeps firing, or never fires, gives no hint about which route was in effect on that device. The least visible case is the map route, because the result of remove is discarded and a receiver that was never in the map looks exactly like one that was removed.

For registration, I evaluate the existing condition once into a local, tiramisuPath, log it and then branch on it. The flag is still read once, and the API level is still compared only when the flag is true. One debug line before the branch covers both routes, and it survives if the registration call throws, which a line after the call would not. The message also carries the API level and the current screenOn value, since screenOn decides how a later unregister behaves. With zzlv true on API 34 and screenOn false, the present code calls D1.a_2.r silently. The new code makes the same call after logging tiramisuPath=true, sdk=34, mapOnlyUnregister=false. With the same flag on API 32, the log shows tiramisuPath=false and registerReceiver runs as before.

For the map route, I could test whether remove returns null, but that would misreport an entry whose stored value is null, and the star projection says nothing about the values. Asking containsKey before the removal avoids that ambiguity. Suppose screenOn is true and the same receiver is unregistered twice after being in the map once. Today both calls finish without a trace. With the change, the first writes a debug line and the second writes a warning that the receiver is not in the map. I use warning level only there, because the other outcomes are normal operation.

On the context route, I log the receiver and the context before calling unregisterReceiver. The platform throws IllegalArgumentException for a receiver that is not registered, and I let that propagate instead of catching it, so callers get the same exception with the attempt recorded just ahead of it. The cast of registry also stays where it fails today: only on the map route, and before anything is removed.

Tests should pin down the log level for a receiver that is present in the map and for one that is absent, including a present key with a null value. They should also check that the map route never calls unregisterReceiver, and that an exception from the context route still reaches the caller. Plain JVM tests probably need a shadowed or stubbed Log, because the default Android stubs throw when called.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.internal.ads.zzbde
 import java.util.WeakHashMap
 
@@ -56,7 +57,15 @@
 
         // Registration goes through D1.a_2.r only when the zzlv flag is set and the API level is
         // 33 or higher; otherwise plain registerReceiver is used.
-        if (H2.t_2.d.c.zzb(zzbde.zzlv) as Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val tiramisuPath = H2.t_2.d.c.zzb(zzbde.zzlv) as Boolean &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // Logged before the call, so a registration that throws still shows which path it took.
+        Log.d(
+            TAG,
+            "Registering screen receiver: tiramisuPath=$tiramisuPath, " +
+                "sdk=${Build.VERSION.SDK_INT}, mapOnlyUnregister=$screenOn",
+        )
+        if (tiramisuPath) {
             D1.a_2.r(
                 (this.context) as Context, (receiver) as K2.I_2,
                 filter,
@@ -78,10 +87,24 @@
         // When screenOn is true, the receiver is only removed from the registry map and stays
         // registered with the context.
         if (screenOn) {
-            (registry as WeakHashMap<BroadcastReceiver,*>).remove(receiver)
+            val receivers = registry as WeakHashMap<BroadcastReceiver,*>
+            // Checked separately because remove also returns null for an entry with a null value.
+            val tracked = receivers.containsKey(receiver)
+            receivers.remove(receiver)
+            if (tracked) {
+                Log.d(TAG, "Removed $receiver from the registry map only")
+            } else {
+                Log.w(TAG, "Nothing to unregister: $receiver is not in the registry map")
+            }
         } else {
+            // Logged before the call, which throws if the receiver is not registered.
+            Log.d(TAG, "Unregistering $receiver from $context")
             context.unregisterReceiver(receiver)
         }
     }
 
+    private companion object {
+        const val TAG = "ScreenReceiverRegistry"
+    }
+
 }
